Armour hiding is decided entirely by the server's snapshots, and the player has no say over what their own client draws. Someone who wants to check their own gear, or who simply prefers to see every player's armour, cannot do so while the server marks those players as hidden. Add a local, client-only choice with three settings: follow the server, always show my own armour, or always show everyone's armour. It should be possible to set it directly and to step through the settings, for example from a key. It must not change what is sent to the server or how snapshots are handled. The setting should last across reconnects within a session.

Today `hidden` has a single source of truth. It looks up the entry for the player's UUID in the stored snapshot and passes it to `decision` along with the entity id, the snapshot's age and two checks for connection and world. `decision` returns true only when the entry exists and matches the entity, is marked hidden and not forced visible, the connection and world match, and the age lies between zero and `MAX_AGE_NANOS`. Nothing on the client can say "show it anyway". A player whose armour the server hides cannot see it on their own model in third person, and a player who wants armour drawn on everyone has no option.

The missing piece is a local preference that is consulted before the server's verdict. I see two distinct needs: revealing only the local player, and revealing everybody. A single boolean would cover only one of them, so I am using a small public enum with three values. NONE follows the server, SELF always shows the local player's own armour, and ALL shows every player's armour. The enum lives in the class next to `Entry` because it belongs to the same feature. I am not calling it `Override`, because that name would shadow the annotation inside the class.

I am keeping `decision` as it is. It is the pure server verdict, and its current signature and meaning are what the existing checks rely on. Adding a parameter to it would mix two concerns and break anything that calls it. Instead I am adding a second pure function, `revealed(Reveal, boolean self)`, which says whether the local setting forces armour to show. `hidden` now returns false early when that function says so, and otherwise falls through to the unchanged `decision` call. The self flag is `player == minecraft.player`, an identity comparison with the local player. That is the same `minecraft.player` object that `hidden` already reads.

The preference is kept in a private static field that defaults to NONE. It is exposed through a getter, a setter and `cycleReveal`, which moves NONE → SELF → ALL → NONE in declaration order and returns the new value, so a key handler can show what was chosen. The setter treats null as NONE so the field can never hold null. `tick` does not reset the field on disconnect. This is a user preference, not connection state, so it should outlast reconnects while the client keeps running. It is never sent anywhere, and the armure-sync command, the snapshot JSON and `receive` stay exactly as they are.

Snapshots keep being requested and stored while a reveal setting is active, because `tick` and `receive` are untouched. So switching back to NONE applies the server's choices again straight away, provided a snapshot from the current connection is less than a second old. `filter` needs no change: it already asks `hidden` for each player and returns early when the answer is false, so the render state keeps its equipment stacks.

For an example, take a local player whose entry says hidden=true and forcedVisible=false, from a snapshot received 200,000,000 ns ago on the current connection and in the current dimension. Today `hidden` returns true and the four armour slots are blanked. With SELF the same player gets false and the armour is drawn, while another player with an identical entry still gets true. With ALL both get false. With NONE both behave exactly as today.

On edge cases: SELF never affects other players, even when they share an entity id with a stale entry. ALL also covers the local player, which is why `revealed` checks ALL without looking at the self flag. The header comment describes what `hidden` combines, so it has to mention the reveal setting or it becomes wrong. The existing test that expects `hidden` to be false for a non-hidden player still passes, because the default is NONE and the early return only ever produces false.

A test should pin down `revealed` for all six combinations of mode and self flag. It should check that `cycleReveal` visits NONE, SELF, ALL and wraps back to NONE, and that passing null to the setter leaves NONE. It should also confirm that with ALL set, a player whose entry would otherwise be hidden keeps its armour in the render state after `filter`.

@@ -2,9 +2,10 @@
  * Hides player armour on the client according to JSON snapshots sent by the server. tick sends the
  * valvatra armure-sync command once per connection when that command exists. It wipes stored state
  * whenever the live connection is not the one the last accepted snapshot came from. receive
- * validates and stores a snapshot. hidden combines it with the current connection, dimension and a
- * one-second freshness limit through decision, and filter blanks the armour slots in the render
- * state of each hidden player.
+ * validates and stores a snapshot. hidden first honours the local reveal setting, which can keep
+ * the local player's own armour or every player's armour visible, then combines the snapshot with
+ * the current connection, dimension and a one-second freshness limit through decision, and filter
+ * blanks the armour slots in the render state of each hidden player.
  */
 package fr.valvatra.client;
 
@@ -41,11 +42,34 @@
 
 	public record Entry(UUID uuid, int entity, boolean hidden, boolean forcedVisible) {}
 
+	/**
+	 * Local choice applied before the server's snapshot: NONE follows it, SELF always shows the
+	 * local player's own armour, ALL shows every player's armour.
+	 */
+	public enum Reveal { NONE, SELF, ALL }
+
 	private static String world = "";
 	private static long received, revision;
 	private static Map<UUID, Entry> entries = Map.of();
+	/** Client-only preference; it survives reconnects and is never sent to the server. */
+	private static Reveal reveal = Reveal.NONE;
 
 	private ArmorVisibility() {}
+
+	public static Reveal reveal(){
+		return reveal;
+	}
+
+	public static void reveal(Reveal choice){
+		reveal = choice == null ? Reveal.NONE : choice;
+	}
+
+	/** Moves NONE to SELF to ALL and back to NONE, returning the new setting. */
+	public static Reveal cycleReveal(){
+		Reveal[] values = Reveal.values();
+		reveal = values[(reveal.ordinal() + 1) % values.length];
+		return reveal;
+	}
 
 	public static void tick(){
 		var minecraft = net.minecraft.client.Minecraft.getInstance();
@@ -110,6 +134,11 @@
 		return true;
 	}
 
+	public static boolean revealed(Reveal mode, boolean self){
+		// ALL shows everyone, the local player included; SELF only shows the local player.
+		return mode == Reveal.ALL || mode == Reveal.SELF && self;
+	}
+
 	public static boolean decision(Entry entry, int entity, long age, boolean sameConnection,
 			boolean sameWorld){
 		// Example: an entry received 1.5 s ago gives an age of 1,500,000,000, not below
@@ -122,6 +151,7 @@
 
 	public static boolean hidden(Player player){
 		var minecraft = net.minecraft.client.Minecraft.getInstance();
+		if(revealed(reveal, player == minecraft.player)) return false;
 		return decision(entries.get(player.getUUID()), player.getId(), System.nanoTime() - received,
 				minecraft.player != null && minecraft.level != null
 						&& minecraft.player.connection == connection,
